Tapping an answer row in the question's answer list can report the wrong position. The position is recorded when a row is bound. When the list changes through item-level notifications, rows that only move are not bound again, so they keep their old number. A tap can then open the wrong entry, or give an index past the end of the list after a removal.

Taps should report the entry's index as it is at the moment of the tap. Taps on rows that no longer map to an entry should be ignored. Existing listeners should keep working without change.

Today the adapter is the click listener for every row. It is registered once in onCreateViewHolder with view.setOnClickListener(this). In onBindViewHolder the row's itemView gets the bind-time `position` as an Integer tag. onClick unboxes that tag with (int) v.getTag() and hands it to mOnItemClickListener. The comment above the tagging argues this is safe because a recycled row gets a fresh tag on every bind. That is true for recycling, but it misses the other way RecyclerView reuses a bound row.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are still valid to their new slots. It does not call onBindViewHolder for them again. Their content is still right, but their tag now names a slot they no longer occupy. The adapter holds the caller's list by reference and expects the caller to notify it, so item-level notifications are a normal way to update it.

Take a list of three answers A, B and C, bound at 0, 1 and 2. The caller puts a new answer N at index 0 and calls notifyItemInserted(0). The row showing A still carries tag 0. A tap on it reports 0, which is now N.

Removal is worse. Remove B and call notifyItemRemoved(1), and the row showing C keeps tag 2 while the list has two entries. The listener receives 2 and probably indexes the list with it, which throws.

With the change, the row that shows A reports 1 in the first case, and the row that shows C reports 1 in the second.

The fix is to stop storing a number and to ask RecyclerView for the position when the tap happens. ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full notifyDataSetChanged is still waiting for layout. Those are exactly the taps that should be dropped rather than guessed at.

To reach the holder from the clicked view, I tag the row with its MyViewHolder once, in onCreateViewHolder. That tag never goes stale, because a row keeps its holder for life. onBindViewHolder then must not overwrite the row tag, so the holder.itemView.setTag(position) line goes away. Its comment is replaced with one saying the row tag is the holder and must be left alone.

The answer view's own tag stays as it is. It is a separate view that something else may read, and this task is only about row taps.

I considered giving each holder its own anonymous listener that captures the holder. That would leave the adapter's onClick unused. But the class publicly implements View.OnClickListener, and the header comment describes onClick as the dispatch point. Keeping the single shared listener and changing only what onClick reads is the smaller, compatible move.

For the same reason, onClick still accepts an Integer tag. Any view that is tagged with a plain position and wired to this adapter keeps working. For such views I take the integer as given.

The lookup goes into a small private helper that returns either a valid index or NO_POSITION. onClick then stays a short guard-and-dispatch, and the meaning of "no usable position" lives in one place.

The helper also checks the result against dataBeans.size(). The comment on dataBeans says caller changes show after the adapter is notified. Between the caller changing the list and notifying, an adapter position can still point one past the new end. A negative value or one at or beyond the size is therefore mapped to NO_POSITION too.

A tag that is neither a holder nor an Integer, including null, used to crash on the cast or unboxing. Now it is simply ignored. That path should not happen for rows this adapter creates.

The null check on mOnItemClickListener stays. I turn it into an early return so the lookup is skipped when nobody listens. Whether anyone listens still decides whether a tap does anything, so the javadoc on setOnItemClickListener stays accurate. I also document on OnItemClickListener.onItemClick what the position now means: the entry's index in the list at the time of the tap.

The header comment of the class describes the tagging and the click path, and it becomes false in two ways. It says the row is tagged with the position, and that onClick reads the row tag as the position. I rewrite those sentences to say the row is tagged with its holder at creation, the answer view with the position at bind time, and that onClick resolves the current position and skips rows without one.

The activity that uses this adapter only constructs it and calls setOnItemClickListener with an OnItemClickListener. Neither the constructor nor that interface changes shape. For rows that have not moved since binding, the reported value is the same as before.

A test should bind three rows, insert one at the front with notifyItemInserted(0), and perform a click on the row that shows the old first entry. It should assert the listener receives 1.

A second case removes the middle entry with notifyItemRemoved(1) and taps the last row, expecting 1 instead of 2.

A third case taps a row right after notifyDataSetChanged, before layout. It should assert that the listener is not called, since getAdapterPosition reports NO_POSITION then.

@@ -1,9 +1,10 @@
 /*
  * Lists entries for one question as rows of avatar, user name, creation time and folding answer
- * text, and reports row taps by position. onCreateViewHolder inflates a row and makes the adapter
- * its click listener. onBindViewHolder fills the row from the bean and tags the row and the answer
- * view with the position. onClick reads the row tag and passes it to the listener set through
- * setOnItemClickListener, using the interface nested in this class.
+ * text, and reports row taps by position. onCreateViewHolder inflates a row, tags it with its view
+ * holder and makes the adapter its click listener. onBindViewHolder fills the row from the bean and
+ * tags the answer view with the position. onClick resolves the row's current adapter position at
+ * tap time and passes it to the listener set through setOnItemClickListener, using the interface
+ * nested in this class; taps on rows that have no position in the list are ignored.
  */
 package com.pm.hsd.adapter;
 
@@ -51,6 +52,10 @@
 
         MyViewHolder holder = new MyViewHolder(view);
 
+        // The row carries its holder rather than a bound position, so that onClick can ask for
+        // the position at tap time. Rows shifted by notifyItemInserted or notifyItemRemoved are
+        // not rebound, and a position stored during binding would point at the wrong entry.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -80,9 +85,8 @@
 
         holder.manswerContent.setText(dataBean.getContent());
 
-        // onClick unboxes this Integer tag; a recycled row gets a fresh tag on every bind, so
-        // clicks report the current position.
-        holder.itemView.setTag(position);
+        // The row tag is the holder set in onCreateViewHolder and must not be overwritten here;
+        // onClick resolves the position from it when the row is tapped.
         holder.manswerContent.setTag(position);
     }
 
@@ -96,10 +100,33 @@
     @Override
     public void onClick(View v) {
         //注意这是注册到父组件的点击事件
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
 
+    /**
+     * Returns the current adapter position of the tapped row, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a layout after notifyDataSetChanged, or no longer lies
+     * within the list. A view tagged with a plain Integer position is taken at its word.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        int position = RecyclerView.NO_POSITION;
+        if (tag instanceof MyViewHolder) {
+            position = ((MyViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        }
+        if (position < 0 || position >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -110,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list at the time of the tap, which may
+         *                 differ from the index it had when its row was bound
+         */
         void onItemClick(int position);
     }
 
